Simplify the upload request class without changing what callers get. The single and batch uploads repeat the same dialog preparation, the same result handling and the same fallback failure text. Both upload URLs repeat the same base address clean-up. The progress listener is null-checked although it always exists, and plain list conversions go through reactive chains. Each rule should live in one place, so the two uploads cannot drift apart. One visible difference is wanted: a null entry in a path list should be skipped like an empty one, as the comment already promises, instead of failing the upload.

The single upload and the batch upload are the same procedure with two real differences: the form part name with its list of files, and the service method that sends the body. Everything else is written twice. Both set the show flag, both dismiss a leftover dialog, and both observe with a lambda that calls `HttpResponseUtils.responseChanged` with "上传失败" and then dismisses the dialog. Someone who changes the failure text or the dismissal order in one of them has to remember the other.

The URL constants have the same trouble on a smaller scale. Each strips one trailing slash from the base with the same `replaceAll("/$", "")` and then appends its own path, and the comment on the first has to say that the second is built the same way. A small static method that takes the path states the rule once, and the explanation belongs on that method.

The values of the two constants have to stay exactly as they are, because the listener is registered under these strings. With a base ending in "/", both forms drop that slash and append a path that starts with one, so there is a single slash at the joint. With a base without a trailing slash the regex matches nothing and the result is again the same. The method is static and reads only the base constant, so calling it from a field initializer is safe wherever it sits in the class.

The listener field is `static final` and receives a fresh `ProgressDialogProgressListener` in the static block. If that constructor threw, the class would not initialise at all, so no instance method can ever find the field null. The two guards in `setShowProgressDialog` and `dismissUploadProgressDialog` protect against a state that cannot occur, and they suggest to a reader that it can. I assign the listener at its declaration, which makes this obvious, and drop the guards. The static block then does only what its comment describes, which is registration.

Setting the flag and dismissing the old dialog always happen together at the start of an upload, in that order. I fold them into `prepareProgressDialog` and keep the order. It still runs before the body is built, so if building the body throws, the flag has been set and the old dialog closed, as happens today. The separate dismiss method stays, since the result handling needs it on its own.

For the result side I considered one method that takes the pending call and observes it. It would have to spell out the type the service methods return, which this class never names today. A method that takes the result itself is lighter: `deliverUploadResult` accepts an `ApiResult<String>`, the type already carried by the caller's `BaseObserver`, forwards it with the fallback text and then dismisses the dialog. I infer that the service emits exactly that type, since `responseChanged` accepts the pair today; the compiler settles it.

I also considered a single send method with a switch between single and batch. That would replace visible duplication with a boolean whose meaning has to be looked up, and the two service calls would still both be there. Leaving each public method with its own part name and its own service call reads better, because those are precisely the points where they differ.

The list handling is where the present code is less innocent than it looks. `uploadMultipleMediaByPath` runs the paths through `Observable.fromIterable`, maps null to an empty string, filters out empty strings, turns the rest into files and finally blocks for the answer. Nothing here is asynchronous; `blockingGet` gives a synchronous result on the calling thread. A loop with one `TextUtils.isEmpty` test expresses the same intent, because that test already covers both null and empty.

The null mapping in that chain also never does its job. The `io.reactivex` package is RxJava 2, and its `fromIterable` rejects a null element from the iterator before any `map` sees it. For `["a.jpg", null, ""]` the comment promises one file, but the chain ends in a `NullPointerException` from `blockingGet`. With the loop, "a.jpg" becomes a file, null and "" are skipped, and the body is built from a list with one entry. This is the one difference a caller can notice, and it is what the comment says should happen.

Inputs without nulls keep their results. For `["a.jpg", "", "b.jpg"]` the chain yields files for "a.jpg" and "b.jpg" in that order, and so does the loop. If every entry is empty, both hand an empty list to `MultipartBodyHelper.imagesToMultipartBody`, so whatever it does with an empty list is unaffected. A null list still fails with a `NullPointerException`, now from the for statement instead of from RxJava's own check.

`uploadMultipleMedia` has a second chain, whose only real work is calling `getFilePathFromLocalMedia` for each item. It replaces a null path with an empty string, which is necessary today because a mapper must not return null and the next method would choke on null as well. Once the path method skips nulls itself, that conversion has no purpose. Media whose paths come out as "x.png" and null currently produce the list "x.png", ""; they will produce "x.png", null, and both end in one file. A null media item fails with a `NullPointerException` before and after.

Both loops collect into an `ArrayList`, which accepts null entries, so the intermediate path list still has one entry per media item. `ArrayList` becomes an import and the `Observable` import goes, as nothing else needs it. The public method signatures and the two URL constant names stay as they are. The view models that hold this class create it with the no-argument constructor, which is untouched, and `PersonalCenterFragment` calls `getFilePathFromLocalMedia` directly, so that method stays public and static as well.

A test should pin the path filtering first: a list with a valid path, a null and an empty string must send exactly one file, and two valid paths around an empty one must keep their order. Next, for both the single and the batch upload, the caller's observer must receive the result before the dialog is dismissed. Finally, the URL constants should be compared with the strings they hold today, because the progress registration depends on them.

@@ -23,9 +23,8 @@
 import com.norrivia.pyydn.user.data.api.FileUploadService;
 import com.norrivia.pyydn.user.helper.ProgressDialogProgressListener;
 
-import io.reactivex.Observable;
-
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,48 +35,55 @@
 public class FileUploadRequest extends lifecycleBaseRequest {
     private static final String TAG = "FileUploadRequest";
 
-    /**
-     * Drops one trailing slash from the base address before appending the path, so a base ending
-     * in "/" does not produce a double slash; the multiple-file URL below is built the same way.
-     */
-    public static final String UPDATE_SINGLE_URL = HttpHelper.CURR_SYSTEM_SERVER_ADDRESS_FORMAL.replaceAll("/$", "") + "/oss/file/upload";
-    public static final String UPDATE_MULTIPLE_URL = HttpHelper.CURR_SYSTEM_SERVER_ADDRESS_FORMAL.replaceAll("/$", "") + "/oss/file/uploadBatch";
+    public static final String UPDATE_SINGLE_URL = uploadUrl("/oss/file/upload");
+    public static final String UPDATE_MULTIPLE_URL = uploadUrl("/oss/file/uploadBatch");
     /**
      * Shared by all instances, so the show-dialog flag set by one upload applies to every later
      * upload until it is set again.
      */
-    public static final ProgressDialogProgressListener progressDialogProgressListener;
+    public static final ProgressDialogProgressListener progressDialogProgressListener = new ProgressDialogProgressListener();
 
     static {
         // Registration happens once, when the class loads, because ProgressManager ties listeners
         // to these exact URL strings.
-        progressDialogProgressListener = new ProgressDialogProgressListener();
         ProgressManager.getInstance().addRequestListener(UPDATE_SINGLE_URL, progressDialogProgressListener);
         ProgressManager.getInstance().addRequestListener(UPDATE_MULTIPLE_URL, progressDialogProgressListener);
     }
 
-    private void setShowProgressDialog(boolean showProgressDialog) {
-        if (progressDialogProgressListener != null) {
-            progressDialogProgressListener.setShowProgressDialog(showProgressDialog);
-        }
+    /**
+     * Drops one trailing slash from the base address before appending the path, so a base ending
+     * in "/" does not produce a double slash.
+     */
+    private static String uploadUrl(String path) {
+        return HttpHelper.CURR_SYSTEM_SERVER_ADDRESS_FORMAL.replaceAll("/$", "") + path;
+    }
+
+    /**
+     * Starts every upload: sets whether the dialog should show and dismisses any dialog left open.
+     */
+    private void prepareProgressDialog(boolean showProgressDialog) {
+        progressDialogProgressListener.setShowProgressDialog(showProgressDialog);
+        dismissUploadProgressDialog();
     }
 
     private void dismissUploadProgressDialog() {
-        if (progressDialogProgressListener != null) {
-            progressDialogProgressListener.dismissUploadProgressDialog();
-        }
+        progressDialogProgressListener.dismissUploadProgressDialog();
+    }
+
+    /**
+     * Runs for each emitted result, so the dialog is dismissed only after responseChanged has
+     * passed that result on to the caller's observer.
+     */
+    private void deliverUploadResult(ApiResult<String> result, BaseObserver<ApiResult<String>> responseBaseObserver) {
+        HttpResponseUtils.responseChanged(result, responseBaseObserver, "上传失败");
+        dismissUploadProgressDialog();
     }
 
     public void uploadSingleMedia(LifecycleOwner owner, boolean showProgressDialog, String path, BaseObserver<ApiResult<String>> responseBaseObserver) {
-        setShowProgressDialog(showProgressDialog);
-        dismissUploadProgressDialog();
+        prepareProgressDialog(showProgressDialog);
         MultipartBody body = MultipartBodyHelper.imagesToMultipartBody("file", Collections.singletonList(new File(path)));
-        // The lambda runs for each emitted result, so the dialog is dismissed only after
-        // responseChanged has passed that result on to the caller's observer.
-        mRepositoryManager.obtainRetrofitService(FileUploadService.class).uploadPicture(body).observe(owner, it -> {
-            HttpResponseUtils.responseChanged(it, responseBaseObserver, "上传失败");
-            dismissUploadProgressDialog();
-        });
+        mRepositoryManager.obtainRetrofitService(FileUploadService.class).uploadPicture(body)
+                .observe(owner, it -> deliverUploadResult(it, responseBaseObserver));
     }
 
     public void uploadSingleMedia(LifecycleOwner owner, String path, BaseObserver<ApiResult<String>> responseBaseObserver) {
@@ -85,27 +91,27 @@
     }
 
     public void uploadMultipleMediaByPath(LifecycleOwner owner, boolean showProgressDialog, List<String> paths, BaseObserver<ApiResult<String>> responseBaseObserver) {
-        setShowProgressDialog(showProgressDialog);
-        dismissUploadProgressDialog();
-        // Null paths become empty strings and empty strings are then dropped, so ["a.jpg", null,
-        // ""] yields one File; blockingGet builds the body synchronously on the calling thread and
-        // keeps the path order.
-        MultipartBody body = Observable.fromIterable(paths).map(it -> it == null ? "" : it)
-                .filter(it -> !TextUtils.isEmpty(it)).map(File::new).toList()
-                .map(it -> MultipartBodyHelper.imagesToMultipartBody("files", it)).blockingGet();
-        mRepositoryManager.obtainRetrofitService(FileUploadService.class).uploadMultiplePicture(body).observe(owner, it -> {
-            HttpResponseUtils.responseChanged(it, responseBaseObserver, "上传失败");
-            dismissUploadProgressDialog();
-        });
+        prepareProgressDialog(showProgressDialog);
+        // Null and empty paths are skipped, so ["a.jpg", null, ""] yields one File; the remaining
+        // files keep the path order.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        MultipartBody body = MultipartBodyHelper.imagesToMultipartBody("files", files);
+        mRepositoryManager.obtainRetrofitService(FileUploadService.class).uploadMultiplePicture(body)
+                .observe(owner, it -> deliverUploadResult(it, responseBaseObserver));
     }
 
     public void uploadMultipleMedia(LifecycleOwner owner, boolean showProgressDialog, List<LocalMedia> media, BaseObserver<ApiResult<String>> responseBaseObserver) {
-        // Paths that resolve to null become empty strings here and are filtered out in
-        // uploadMultipleMediaByPath, so this list keeps one entry per media item.
-        List<String> filePathList = Observable.fromIterable(media).map(it -> {
-            String filePathFromLocalMedia = getFilePathFromLocalMedia(it);
-            return filePathFromLocalMedia == null ? "" : filePathFromLocalMedia;
-        }).toList().blockingGet();
+        // Paths that resolve to null stay in this list, one entry per media item, and are skipped
+        // in uploadMultipleMediaByPath.
+        List<String> filePathList = new ArrayList<>();
+        for (LocalMedia item : media) {
+            filePathList.add(getFilePathFromLocalMedia(item));
+        }
         uploadMultipleMediaByPath(owner, showProgressDialog, filePathList, responseBaseObserver);
     }
 
